The radio tests cover pausing a station by tapping it and switching to another station, which restarts from the beginning. They never tap the paused station a second time, so nothing shows that it resumes from where it stopped rather than restarting or staying silent. Focus handling is only tested with a lasting loss, although a transient loss such as a phone call is the more common interruption. A paused station's notification is also never checked. The suite should pin these behaviours so that a regression in resume or in call handling fails a test.

The pause test plays station 0 until the player is more than 3000 ms in, then taps the same row again. That tap's intent carries isplaying true, and the row goes to PAUSED. The test then switches to row 2 and checks that the new station's position is under 1000 ms, which shows a fresh start. The missing case is the user tapping the paused row again. That is the natural next step after pausing. The service could get it wrong in two ways: it could treat the tap as a new station and seek to zero, or it could not start at all because it thinks the row is already loaded. Neither mistake would fail any current test.

The audio focus test sends AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and checks that the row goes PAUSED and then PLAYING. It never sends AUDIOFOCUS_LOSS_TRANSIENT. Android sends that constant for short interruptions such as calls. A focus listener that switches only on AUDIOFOCUS_LOSS would keep playing through a call, and the suite would still pass.

I want a new test for resuming. It plays station 0 past 3000 ms and pauses it with a tap, the same way the existing test does. It then stores the position in a local called paused. Before resuming, I move the main looper on by 2000 ms with idleFor and assert that position() still equals paused. This shows that the pause really stopped the player's clock, not just the status text. The test then taps row 0 again. That intent should carry position 0 and isplaying false, because the row no longer reads PLAYING. Once the row reads PLAYING again, the test asserts position() >= paused and then waits with play until the position passes paused + 1000. The second wait shows that playback moves forward and does not just sit at the old position.

Here is a worked example. Say the pause lands at 3120 ms. The 2000 ms of idle time must leave the position at 3120. If the service restarts on the second tap, position() reads roughly 0–100 ms once the row shows PLAYING, and the check against 3120 fails. If the service resumes, position() reads at least 3120, and play then runs until it passes 4120. Both outcomes are clear-cut because paused is above 3000, well away from the under-1000 range that the station-switch test uses for a restart.

For focus, I extend the existing test and do not start a new one. Right after the GAIN that resumes station 0, the test sends AUDIOFOCUS_LOSS_TRANSIENT, waits for PAUSED, sends AUDIOFOCUS_GAIN and waits for PLAYING. It reuses the listener the test already fetched from the shadow AudioManager. That listener is the most recent focus request's, and the service should not request focus again between these steps. Putting it before tap(1) keeps the later stream-error part of the test unchanged, so the skip to "Temple Talk" is still checked in the same way.

The new test and the pause test both need the notification title. The tests already write notification().extras.getString(Notification.EXTRA_TITLE) in several places. I add a small title() helper next to notification() and use it only in the new assertions. I leave the existing assertions alone, because rewriting them would add churn without adding coverage. I considered giving play() a message argument so the timeout names the condition. That is general test plumbing and does not cover any behaviour that is missing now, so I leave it out.

In the existing pause test I add one check after the row reads PAUSED: the title is still "Dawn Chants". A paused foreground player should keep its notification so the user can resume from it. The check catches a service that clears the notification or swaps it to something else on pause. It adds a condition and removes none. The same assertion at the end of the new test, together with status(1) being empty, shows that the resume went to the right station and did not mark a neighbour as playing.

Edge cases. The resume test uses tap() three times. The first call creates the service with start id 1, and the later ones go through onStartCommand with id 2. The tap() comment says this is how playback state carries over, so the service keeps the player and its position between taps. The lambda passed to play captures paused, which is effectively final, so it compiles as written. The 2000 ms idleFor without sleeps does not need the player thread to make progress, because a paused player reports a fixed position. Overall time stays well below play's 3000-step limit. I put the new test just before errorPaths so it sits with the other playback tests. The @After method destroys the service as it does for the others.

The header comment at the top of the file lists what the suite covers: playback, pause, focus changes, stream errors and the notification. I reword it to say pause and resume, and lasting and transient focus losses, and rewrap those lines so the rest of the paragraph reads as before. No helper changes its behaviour. stations(), openRadio(), tap() and play() behave as they do now, so the other tests are unaffected.

What the new checks pin down is concrete. A paused player must not advance. A second tap on a paused station must continue from its own position and keep its name in the notification. A transient focus loss must pause and the next gain must resume. Each of these fails in a clear way if the service handles it wrong, and none depends on timing beyond the margins the existing tests already use.

@@ -1,6 +1,7 @@
 /*
- * Tests the radio screen from the station list through playback, pause, focus changes, stream
- * errors and the notification. stations() registers a three-station list plus one stream and one
+ * Tests the radio screen from the station list through playback, pause and resume, lasting and
+ * transient focus losses, stream errors and the notification. stations() registers a three-station
+ * list plus one stream and one
  * image per station, openRadio() reaches RadioActivity through the home feed, and tap() clicks a
  * row and hands the resulting intent to one shared AudioPlayService controller. play() then
  * advances the main looper until a row's status text or the notification reaches the expected
@@ -111,6 +112,11 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** The title of the last foreground notification, which names the station being played. */
+    private String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** The player's position in the current station (the player is private to the service). */
     private long position() {
         try {
@@ -178,6 +184,8 @@
         // as a pause.
         assertTrue(tap(0).getBooleanExtra("isplaying", false));
         play(() -> status(0).equals("PAUSED"));
+        // Pausing keeps the station's notification rather than clearing it.
+        assertEquals("Dawn Chants", title());
 
         Intent intent = tap(2);
         assertFalse(intent.getBooleanExtra("isplaying", true));
@@ -199,6 +207,11 @@
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        play(() -> status(0).equals("PAUSED"));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        play(() -> status(0).equals("PLAYING"));
+        // A transient loss, such as a call, pauses the same way and the next gain resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         play(() -> status(0).equals("PAUSED"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         play(() -> status(0).equals("PLAYING"));
@@ -225,6 +238,34 @@
         // Lets the activity handle the stop so the row can show STOP.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STOP", status(0));
+    }
+
+    @Test
+    public void tappingThePausedStationAgainResumesItWhereItStopped() throws Exception {
+        stations();
+        openRadio();
+        tap(0);
+        play(() -> status(0).equals("PLAYING"));
+        // Over 3 s in, so a restart from the beginning cannot pass for a resume.
+        play(() -> position() > 3000);
+        assertTrue(tap(0).getBooleanExtra("isplaying", false));
+        play(() -> status(0).equals("PAUSED"));
+        long paused = position();
+        // A paused player keeps its position while the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused, position());
+
+        // The paused row sends isplaying false again, for the station that is already loaded.
+        Intent intent = tap(0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertFalse(intent.getBooleanExtra("isplaying", true));
+        play(() -> status(0).equals("PLAYING"));
+        // At or past the paused position proves a resume; a restart would read under 1 s as it
+        // does after switching stations.
+        assertTrue(position() >= paused);
+        play(() -> position() > paused + 1000);
+        assertEquals("Dawn Chants", title());
+        assertEquals("", status(1));
     }
 
     @Test
